The VIP history month headers always repeat the full year, so every recent group reads like "2025年03月" even though nearly all records fall in the current year. Headers for months of the current year should read just as the month ("03月"). Earlier years should keep their year so they stay unambiguous.

Today `getParentData` in `MyListView` cuts `createdAt` down to its first seven characters. It swaps the hyphen for 年 and appends 月. Every header therefore carries the year, whether or not it adds any information. For someone scrolling recent service history, the year is noise on almost every header. It only matters once the list reaches back past January.

I want to keep the existing slice of `createdAt` as the starting point. From it I take the first four characters as the year and compare them with the current calendar year. If they match, the header is the month part after "yyyy-" plus 月. Otherwise the old year-and-month form stays as it is. I compute the current year once, as a string field of `MyListView`, using `java.util.Calendar`. That avoids asking the calendar for every record the list groups. It is also the same kind of plain string the comparison needs. Comparing strings directly also avoids parsing `createdAt` as a date, so the header logic keeps the same assumptions about the field's layout that the existing comment describes. I update that comment to mention the shortened form.

Grouping stays sound. The header string is probably what the base class compares to decide where one group ends. Within the current year the months stay distinct ("03月", "04月"). A month from an earlier year always keeps its year prefix, so "2024年03月" never collides with the current "03月". One edge case is a list left open across New Year's Eve, where the field still holds the old year. That only means the previous year keeps its shortened headers until the screen is reopened, which is acceptable. The existing seven-character requirement is unchanged.

Taking 2025 as the current year, a record with `createdAt` "2025-03-14 10:00:00" gives "2025年03月" today and "03月" afterwards. A record dated "2024-11-02" gives "2024年11月" both before and after. A test should pin both cases, plus a December record from the previous year to confirm it keeps its year.

@@ -20,6 +20,8 @@
 import com.meldetro.precepts.manager.AppModeManager;
 import com.meldetro.precepts.ui.basic.BasicActivity;
 import com.meldetro.precepts.ui.widget.zqrefreshlist.ZqNextRefreshGroupList;
+
+import java.util.Calendar;
 
 public class ActivityVipHistory extends BasicActivity implements View.OnClickListener {
 
@@ -74,6 +76,9 @@
 
   private class MyListView extends ZqNextRefreshGroupList<String, VipHistoryInfo> {
 
+    // Year of the list's creation; headers for months of this year leave the year out.
+    private final String mCurrentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+
     public MyListView(Context context) {
       super(context);
     }
@@ -81,8 +86,13 @@
     @Override
     protected String getParentData(VipHistoryInfo data, int position) {
       // Groups by month, so createdAt needs at least seven characters; yyyy-MM-dd turns into
-      // yyyy年MM月 once the hyphen is swapped and the month character is added.
+      // yyyy年MM月 once the hyphen is swapped and the month character is added. Months of the
+      // current year read just MM月.
       String created = data.createdAt.substring(0, "yyyy-MM".length());
+      String year = created.substring(0, "yyyy".length());
+      if (year.equals(mCurrentYear)) {
+        return created.substring("yyyy-".length()) + "月";
+      }
       return created.replace("-", "年") + "月";
     }
 
